The three list calls for the current user's courses (camps, purchased courses and planned courses) can fail in two different ways. A failed request reaches the subscriber's onError, but a runtime exception raised while the request is still being prepared, for example when reading the signed-in user's id, is thrown straight at the calling screen and its error handling never runs. Subscribers should get those failures through onError too, unchanged and on the main thread, rather than as an exception from the call itself. Successful calls must behave as they do now.

These three methods promise their callers an Observable, yet a good part of their work happens before any Observable exists. myCampList and myCourseBuyList construct a MyCourseBuyReq with UserCenterService.getUserId() and then set the paging. myCoursePlanList fills a MyCoursePlanReq through six setters. All of that, plus looking up the service and invoking its method, runs as ordinary code on the caller's thread. Only what happens after subscription is covered by the stream's error channel.

The user id is what makes this more than a formality here. It isn't an argument the screen has already checked; it is session state read in the middle of the call. Whether getUserId actually throws when nobody is signed in still has to be checked, and the same goes for setters that might unbox a null such as endTime or planId. The structure is wrong either way: if any of those steps throws, the caller gets an exception from a method whose failures it expects in onError, and a screen that only handles the subscriber side probably crashes.

Take myCampList(null, "abc", 1, 20) with getUserId throwing an IllegalStateException. At present the constructor argument is never produced, no Observable is returned, and the exception leaves myCampList directly. With the preparation guarded, the same call returns an Observable, and subscribing to it gives onError with that same IllegalStateException instance. If getUserId returns 7 instead, both versions build the request with "abc" and 7, set page 1 and row count 20, and pass it to the service method.

The idiomatic alternative is Observable.defer around the preparation. I decide against it because it moves the moment the user id is read from the call to the subscription, and, placed ahead of subscribeOn, moves it onto an IO thread as well. The comment in myCampList says explicitly that the id is whatever getUserId returns at call time, and I would rather not change which account a held stream asks for as a side effect of error handling. A plain try/catch that falls back to Observable.error keeps both the timing and the thread of the read.

The position of the fallback matters. I want the schedulers applied after the try/catch, to whichever stream came out of it, so that a preparation failure passes through subscribeOn and observeOn exactly like a network failure. The subscriber then sees it on the main thread, asynchronously, and not in the middle of its own subscribe call. The check on resultKey follows after that, so a lifecycle transformer, when given, probably binds the failed stream the same way as a normal one.

I catch RuntimeException and nothing wider. None of the calls involved forces a checked exception on these methods, and an Error such as running out of memory should still surface where it occurs. The exception is passed on as it is, without a wrapper, because observers elsewhere in the program subscribe with ApiObserver, which probably looks at the type of what it receives. The cost is that a plain programming mistake in the preparation now shows up as a load failure instead of an immediate crash, which is already how a mistake inside the request pipeline behaves.

One limit is worth knowing. Because preparation still happens once per call, resubscribing to a stream that failed this way repeats the same exception. A screen offering a retry has to call the list method again, which reads the user id afresh. The class comment also needs a sentence about this, since it describes how the streams behave and these methods now differ from the others in where a preparation failure goes.

A test should make getUserId throw and assert, for each of the three methods, that the call returns normally, that the subscriber receives the very same exception, and that it arrives through the main-thread scheduler. A second case should let getUserId succeed and confirm that the request carries the id read during the call, not one read later at subscription. Since getUserId is called statically, the test setup probably needs static mocking for that.

@@ -5,7 +5,8 @@
  * bare threaded stream and leave disposal to the subscriber. Several methods first pack their
  * arguments into a request object, and the my-course list methods read the user id from
  * UserCenterService instead of taking it as an argument. Every method asks the ApiManager
- * singleton for the service on each call.
+ * singleton for the service on each call. The my-course list methods also deliver a runtime
+ * exception thrown while they prepare a request through onError instead of throwing it.
  */
 package com.sellatia.course.http;
 
@@ -408,10 +409,17 @@
     public static Observable<BaseResponse<MyCourseBuyResp>> myCampList(LifecycleTransformer<BaseResponse<MyCourseBuyResp>> resultKey, String keyword, int pageNum, int pageRow) {
         // The user id is whatever UserCenterService.getUserId returns at call time. The keyword
         // goes through the constructor, and paging is set through setters.
-        MyCourseBuyReq req = new MyCourseBuyReq(keyword, UserCenterService.getUserId());
-        req.setPageNum(pageNum);
-        req.setPageRow(pageRow);
-        Observable<BaseResponse<MyCourseBuyResp>> observable = ApiManager.getInstance().getService(CourseHttpService.class).myCampList(req)
+        Observable<BaseResponse<MyCourseBuyResp>> observable;
+        try {
+            MyCourseBuyReq req = new MyCourseBuyReq(keyword, UserCenterService.getUserId());
+            req.setPageNum(pageNum);
+            req.setPageRow(pageRow);
+            observable = ApiManager.getInstance().getService(CourseHttpService.class).myCampList(req);
+        } catch (RuntimeException e) {
+            // Goes through the same thread switches as a failed request.
+            observable = Observable.error(e);
+        }
+        observable = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         if (resultKey != null) {
@@ -426,10 +434,16 @@
     public static Observable<BaseResponse<MyCourseBuyResp>> myCourseBuyList(LifecycleTransformer<BaseResponse<MyCourseBuyResp>> resultKey, String keyword, Integer packageType, int pageNum, int pageRow) {
         // The three-argument constructor adds packageType. Apart from that, the request is built
         // like the one in myCampList but goes to a different service method.
-        MyCourseBuyReq req = new MyCourseBuyReq(keyword, UserCenterService.getUserId(), packageType);
-        req.setPageNum(pageNum);
-        req.setPageRow(pageRow);
-        Observable<BaseResponse<MyCourseBuyResp>> observable = ApiManager.getInstance().getService(CourseHttpService.class).myCourseBuyList(req)
+        Observable<BaseResponse<MyCourseBuyResp>> observable;
+        try {
+            MyCourseBuyReq req = new MyCourseBuyReq(keyword, UserCenterService.getUserId(), packageType);
+            req.setPageNum(pageNum);
+            req.setPageRow(pageRow);
+            observable = ApiManager.getInstance().getService(CourseHttpService.class).myCourseBuyList(req);
+        } catch (RuntimeException e) {
+            observable = Observable.error(e);
+        }
+        observable = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         if (resultKey != null) {
@@ -444,14 +458,20 @@
     public static Observable<BaseResponse<List<MyCourseBean>>> myCoursePlanList(LifecycleTransformer<BaseResponse<List<MyCourseBean>>> resultKey, String keyword, Integer packageType, Long endTime, boolean hasFree, Integer planId) {
         // Every field is set through a setter, including the nullable endTime and planId. The user
         // id is again taken from UserCenterService rather than passed in.
-        MyCoursePlanReq req = new MyCoursePlanReq();
-        req.setPackName(keyword);
-        req.setRuserId(UserCenterService.getUserId());
-        req.setPackageType(packageType);
-        req.setEndTime(endTime);
-        req.setHasFree(hasFree);
-        req.setPlanId(planId);
-        Observable<BaseResponse<List<MyCourseBean>>> observable = ApiManager.getInstance().getService(CourseHttpService.class).myCoursePlanList(req)
+        Observable<BaseResponse<List<MyCourseBean>>> observable;
+        try {
+            MyCoursePlanReq req = new MyCoursePlanReq();
+            req.setPackName(keyword);
+            req.setRuserId(UserCenterService.getUserId());
+            req.setPackageType(packageType);
+            req.setEndTime(endTime);
+            req.setHasFree(hasFree);
+            req.setPlanId(planId);
+            observable = ApiManager.getInstance().getService(CourseHttpService.class).myCoursePlanList(req);
+        } catch (RuntimeException e) {
+            observable = Observable.error(e);
+        }
+        observable = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         if (resultKey != null) {
